MessageItemMmsView carries state from one binding into the next when the same view is reused. The "corrupt message" notice that a failed slideshow build adds is never removed. It stays visible after the view is rebound to a message that builds fine, and repeated failures stack several notices. A draft bound to a view that last showed a message also keeps that message: its slide backplates follow the old message's sent state, and its slides are appended to the old ones. Rebinding should show only the current item's content, with at most one notice.

The view shows an MMS as slide views in mSlideView plus an attachment list. When building the slideshow fails, onSlideshowCreated(false) creates an italic TextView and adds it under mCommonSlideView. Nothing keeps a reference to that TextView, and nothing removes it. clearContent walks only the children of mSlideView, hands each to clearSlide and then calls removeAllViews on mSlideView. The notice lives in the other container, so it survives every clear.

List items like this are normally recycled, so one instance is bound to several messages over its life. Take a view bound to a message whose slideshow cannot be built. onSlideshowCreated(false) runs and one notice appears. Rebind the same view to a healthy message: clearContent, which is probably run between bindings, empties mSlideView. onSlideshowCreated(true) adds nothing, and the old notice is still on screen under the healthy message's slides. Rebind instead to a second broken message and a second TextView is added, so two identical notices stack up. The count grows with every failed binding.

The draft path has a related problem. setDraft sets mConversationId but leaves mMessage alone. onViewProduced passes mMessage != null && !mMessage.isReceivedMessage() to setBackplateWithoutArrow, and its comment already says mMessage can be null on the draft path. If the view last showed a sent message, mMessage is still that message when the draft slides are produced. The flag is then true instead of false, so the draft's backplates take on a state that belongs to a message it has nothing to do with. setDraft also never clears the slides already in mSlideView. createSlideShowFromDraft calls onViewProduced for each supported URI, and each call adds to mSlideView, so the draft's slides end up after whatever the previous binding left there, unless some outside code happens to clear the view first.

For the notice, the cleanest fix is for the view to remember the one TextView it added and to remove exactly that view. Calling removeAllViews on mCommonSlideView is not an option. That container very likely holds mSlideView or other layout children from the inflated layout, so removing everything would tear the item apart. I will add a private field for the notice and a small private helper that removes the notice from mCommonSlideView, if one is recorded, and forgets it. Everything that needs to drop the notice goes through that helper, so the remove-and-null pair lives in one place.

onSlideshowCreated calls the helper first and only then decides whether to add a notice. A successful build therefore ends with no notice, and a failed build ends with exactly one, whatever the view showed before. The new TextView is built the same way as today: same string resource, same italic typeface, added to the same container. The only difference is that it is stored in the field. I considered keeping one TextView and toggling its visibility, but a new instance per failure matches the present code more closely. The old one is gone before the new one is added, so nothing piles up.

clearContent also calls the helper after emptying mSlideView. The existing order stays as it is: each child still goes to clearSlide while still attached, and removeAllViews follows. The notice is handled last, because it belongs to a different container and has no per-slide cleanup. With this, clearing a view really leaves it empty of message-specific content, which is what callers of clearContent probably expect.

setMessage calls the helper right after storing the message and conversation id. It is partly redundant with onSlideshowCreated, but two cases justify it. If the message passed in is not an MmsMessage, no slideshow is built and probably no callback runs, so without this a notice from the previous binding would sit under an item that is not even an MMS. It also does not depend on createSlideshowSync reaching onSlideshowCreated on every path, which I would still have to check in the base class. Removing an absent notice is a no-op, so the double call costs nothing.

For drafts, setDraft resets mMessage to null before anything else and then calls clearContent before building the slideshow. Resetting mMessage makes the backplate flag in onViewProduced false for every draft slide, which is what its comment already describes as the draft case. Calling clearContent here rather than a bare removeAllViews means stale slides still pass through clearSlide, so any per-slide cleanup the base class does still happens. It also drops the notice through the same helper, so setDraft needs no separate call. The draft slideshow is built in this class, so this class is responsible for starting it from an empty container.

Setting mMessage to null could in principle affect other base-class code that reads it. The onViewProduced comment already treats null as a normal state on the draft path, and draft clicks go through OnDraftShortClickListener rather than through a message listener. So a null message is probably already handled there. I am not touching setMessage's handling of mMessage, the attachment-list construction, or the swallowed MmsException from getSlideshow. Those are separate concerns.

Comments need matching updates. The class header currently says slide views collect in mSlideView until clearContent clears them; it should also say that clearContent removes the corrupt notice and that setDraft starts from a cleared view with no message. The field comment for mCommonSlideView should say that at most one notice is kept there. The onViewProduced comment says mMessage is null "as it can be" on the draft path; after this change it is always null there, so the wording should say so. The comment in onSlideshowCreated should describe the removal of a stale notice before the failure check.

Example one: bind a broken MMS, then a healthy MMS, to the same view. Today the first binding adds one TextView to mCommonSlideView and the second leaves it in place, so the healthy message shows slides plus a "corrupt" notice. With the change, the second binding's setMessage removes the stored notice, onSlideshowCreated(true) adds none, and mCommonSlideView holds no notice. Bind two broken messages in a row: today two notices, with the change exactly one, the one from the second binding.

Example two: bind a sent message, then a draft with two image URIs. Today mMessage is still the sent message, so each draft slide gets the flag true from !isReceivedMessage(). Without an outside clear, mSlideView also ends up with the message's slides followed by the two draft slides. With the change, mMessage is null, both draft slides get false, and after clearContent mSlideView holds exactly the two draft slides.

A test should pin these down on a reused instance. After onSlideshowCreated(false) twice, mCommonSlideView should hold exactly one extra TextView. After onSlideshowCreated(false) followed by onSlideshowCreated(true), or followed by clearContent, it should hold none. After setDraft on a view that last held a sent message, slide backplates should be set with false and mSlideView should hold one child per supported draft URI, with text/plain URIs still adding no slide. The existing single-use behaviour, one notice on the first failure and none on success, stays as it is.

@@ -4,7 +4,9 @@
  * class, then builds attachment views from it. For a draft, the slideshow is put together here
  * from the draft's URIs, one slide per supported attachment. Each slide view is added through
  * onViewProduced. Slide views collect in mSlideView until clearContent clears each child and
- * removes them.
+ * removes them; clearContent also removes the corrupt-message notice, if one is shown, so a
+ * reused view carries nothing over. setDraft drops any earlier message and clears the view before
+ * building the draft's slides.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -41,9 +43,15 @@
  */
 public class MessageItemMmsView extends MessageItemView {
     /**
-     * Container that gets the corrupt-message notice when building the slideshow fails.
+     * Container that gets the corrupt-message notice when building the slideshow fails. At most
+     * one notice is kept in it at a time.
      */
     private LinearLayout mCommonSlideView;
+    /**
+     * The corrupt-message notice currently added under mCommonSlideView, or null when none is
+     * shown. Kept so the notice can be removed again when the view is cleared or rebound.
+     */
+    private TextView mCorruptNoticeView;
     /**
      * Holds every slide view added through onViewProduced. clearContent empties it.
      */
@@ -84,6 +92,9 @@
     public void setMessage(Message message, ConversationId conversationId) {
         mMessage = message;
         mConversationId = conversationId;
+        // A notice left from an earlier binding does not belong to this message. It is dropped
+        // here as well, so it also goes away when no slideshow is built for this message.
+        removeCorruptNotice();
 
         if (message instanceof MmsMessage) {
             final MmsMessage mmsMessage = (MmsMessage) message;
@@ -112,14 +123,19 @@
         }
 
         mSlideView.removeAllViews();
+
+        // The corrupt-message notice sits under mCommonSlideView rather than mSlideView, so it is
+        // taken away on its own. Otherwise a reused view would keep showing it for a message that
+        // builds fine.
+        removeCorruptNotice();
     }
 
     @Override
     public final void onViewProduced(View view, final SlideModel slideModel) {
         View slideTextView = view.findViewById(R.id.mms_slide_text_container);
         if (slideTextView != null) {
-            // The text backplate follows the sent state. When mMessage is null, as it can be on
-            // the draft path, the flag is false.
+            // The text backplate follows the sent state. When mMessage is null, as it is on the
+            // draft path, the flag is false.
             setBackplateWithoutArrow(
                     slideTextView, mMessage != null && !mMessage.isReceivedMessage());
         }
@@ -129,12 +145,27 @@
 
     @Override
     protected final void onSlideshowCreated(boolean success) {
-        // Only failure adds a view. The notice is an italic TextView added under mCommonSlideView.
+        // A notice left from an earlier build is dropped first, so a successful build shows none
+        // and a failed build shows exactly one. Only failure adds a view. The notice is an italic
+        // TextView added under mCommonSlideView and remembered in mCorruptNoticeView.
+        removeCorruptNotice();
         if (!success) {
             TextView tv = new TextView(getContext());
             tv.setText(R.string.conversations_strings_messagetext_corrupt_message_txt);
             tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
             mCommonSlideView.addView(tv);
+            mCorruptNoticeView = tv;
+        }
+    }
+
+    /**
+     * Removes the corrupt-message notice from mCommonSlideView, if one is shown, and forgets it.
+     * Other children of mCommonSlideView are left in place.
+     */
+    private void removeCorruptNotice() {
+        if (mCorruptNoticeView != null) {
+            mCommonSlideView.removeView(mCorruptNoticeView);
+            mCorruptNoticeView = null;
         }
     }
 
@@ -152,7 +183,12 @@
      * @param conversationId id which this message belongs to
      */
     public void setDraft(Draft draft, ConversationId conversationId) {
+        // A draft has no message. Dropping any message left from an earlier use of this view keeps
+        // its sent state out of the draft's backplates, and clearContent takes away the slides and
+        // corrupt-message notice it had shown, so only the draft's own slides remain.
+        mMessage = null;
         mConversationId = conversationId;
+        clearContent();
         // Building the slideshow also adds the draft's slide views to mSlideView through
         // onViewProduced.
         SlideshowModel slideshow = createSlideShowFromDraft(getContext(), draft);
